The tests for refused receipt submits check the message, and on one screen that it stays open, but not that the waybill itself is left alone. A refusal that still overwrote the stored receipt could go unnoticed. The backend waybill should be checked after each refusal. Also cover a driver who picks a new photo, deletes it again and submits: that must be refused too.

The refusal case on SignForActivity deletes the earlier receipt, submits, and looks at two things: the toast 请上传回单图片 and that the screen is not finishing. On UnloadImgActivity the submit before any photo is picked is checked by the toast 请先选择图片 alone. Both checks stop at the screen. A refusal matters because the waybill must not lose or change what it holds, and nothing here looks at that.

Take SN20261210003. Suppose the sign screen showed the toast, stayed open and still sent an empty photo list. The present assertions would all hold, although the stored row had changed. With the row compared before and after the submit, a change the backend has already stored by then makes the strings differ and the case fails. For SN20261128005 the present check would even accept a screen that shows its toast and then closes; I want that caught as well, so the open screen is asserted there too.

There is a second gap on the sign screen. The only way to an empty photo list tried there is deleting the receipt that was loaded from the backend. A photo picked on the device probably reaches the screen's list by a different route, so its removal deserves a case of its own. The new case deletes the loaded receipt, picks the picture, waits until tile 0 shows a delete icon again, deletes that too and submits. It expects the same toast, an open screen and an unchanged waybill. If the picked photo lingered after its tile was cleared, the submit would go through and the case would fail.

I compare the whole row as text instead of only the receipt list. That covers any other field a stray submit might write, and it avoids assuming that a receipt list exists on a waybill that has none yet. Taking the string up front also matters: the lookup may well hand back the live row, and comparing that object with itself would prove nothing. In the two existing cases I take the string right before the submit, so they speak only about the submit. In the new case I take it before the screen opens, so deleting and picking are covered as well; this rests on those two steps being local to the screen, which is probably so, since the receipt is meant to be replaced when the sign form is handed in.

One limit remains. The comparison runs directly after the click, so a request still under way at that moment could slip past it. I accept that, because the toast is already there when the next line reads it, which suggests the refusal is decided within the click. The existing messages and the later upload steps on the detail's photo screen keep their meaning, as the extra checks only read state.

@@ -116,11 +116,33 @@
         AppTest.await("the receipt handed in before",
                 () -> tile(screen, 0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
         click(tile(screen, 0).findViewById(R.id.iv_delete));
-        // Submitting right after the delete leaves no photo, so a toast is shown and the screen
-        // stays open.
+        String before = waybill("YD20261210003").toString();
+        // Submitting right after the delete leaves no photo, so a toast is shown, the screen stays
+        // open and the backend waybill is left as it was.
         click(screen.findViewById(R.id.tv_nick));
         assertEquals("请上传回单图片", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, waybill("YD20261210003").toString());
+    }
+
+    @Test
+    public void signingAfterDeletingThePickedPhotoIsRefused() {
+        String before = waybill("YD20261210003").toString();
+        SignForActivity screen = ZhuangHuoActivityTest.action("SN20261210003", SignForActivity.class);
+        AppTest.await("the receipt handed in before",
+                () -> tile(screen, 0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        click(tile(screen, 0).findViewById(R.id.iv_delete));
+        click(tile(screen, 0));
+        pick(screen);
+        // The delete icon is back on tile 0 once the picked photo has taken the receipt's place.
+        AppTest.await("the picked photo",
+                () -> tile(screen, 0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        click(tile(screen, 0).findViewById(R.id.iv_delete));
+        // Neither the earlier receipt nor the picked photo is left to hand in.
+        click(screen.findViewById(R.id.tv_nick));
+        assertEquals("请上传回单图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, waybill("YD20261210003").toString());
     }
 
     @Test
@@ -133,9 +155,13 @@
         AppTest.await("detail", () -> detail.findViewById(R.id.ll_receipt).getVisibility() == View.VISIBLE);
         click(detail.findViewById(R.id.ll_receipt));
         UnloadImgActivity screen = next(detail, UnloadImgActivity.class);
-        // Submitting before any photo is picked is refused with a toast.
+        String before = waybill("YD20261128005").toString();
+        // Submitting before any photo is picked is refused with a toast, and the backend waybill is
+        // left as it was.
         click(screen.findViewById(R.id.btn_uptate));
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, waybill("YD20261128005").toString());
 
         click(screen.findViewById(R.id.lay_add));
         pick(screen);
